The share button on the home screen only sends a fixed line of text, so a friend sees an advertisement but not the weather itself. The share helper already knows how to attach an image file, but nothing in the screen ever passes one. Sharing should attach a picture of what the user is looking at, and still send the text when no picture can be made, for example when there is no external storage. A path that does not point to an existing file should also still give a usable text share.

Today the Topfx button calls shareMsg with four arguments: a chooser title, a subject, a long fixed text, and null for the image path. shareMsg already has an image branch. When imgPath is a path to an existing file, it sets the type to image/jpg and puts a file Uri into EXTRA_STREAM. That branch is never reached from this class, because the only call here passes null. So every share is the same text/plain message with the subject and the text, and the weather the user is actually viewing never leaves the phone.

shareMsg also has a gap when a path is given but the file is missing. The else branch builds a File and checks exists() and isFile(). If either check fails, nothing sets the type, and the intent goes to Intent.createChooser with no MIME type at all. For example, shareMsg("分享到", "好友分享", "text", null) gives type text/plain with the subject and text extras, which is fine. shareMsg("分享到", "好友分享", "text", "/sdcard/missing.jpg") gives no type, and the chooser then matches whatever happens to accept an untyped ACTION_SEND, often nothing useful. As long as the only caller passed null this did not matter. Once I start passing a real path that may fail to be written, it does matter. In that case I want the same text/plain share the null path gives, so I set text/plain in the missing-file case too. This also matches the header comment of the class and the comment inside shareMsg, which I update to say that a missing file falls back to text only.

The feature itself is to capture the current window, save it as a JPEG, and hand that path to shareMsg. I draw the decor view from getWindow().getDecorView() into a Bitmap through a Canvas. Another option is the drawing cache: setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. I don't take it, because it has to be switched on and off around the call, and it can return null for views larger than the cache limit. That is the case at full-screen sizes like 1440 wide, a width ViewPage probably handles given its checks on Home.sW. Drawing straight into a bitmap I create myself is explicit and always gives the full size.

I use Bitmap.Config.RGB_565 rather than ARGB_8888. JPEG has no alpha anyway, and the bitmap is half the size. On a 1080 by 1920 screen, that is 1080 × 1920 × 2 = 4,147,200 bytes instead of about 8.3 MB. The bitmap is only needed until compress returns, so I recycle it in the finally block. Quality 90 with CompressFormat.JPEG matches the image/jpg type that shareMsg already declares.

Where the file goes matters more than it first seems. shareMsg sends the image as Uri.fromFile. That means the receiving app opens the path directly under its own permissions. A file in getCacheDir() is private to this app, so the receiver would fail to read it. getExternalCacheDir() lives on shared storage, so other apps can read it on the platform versions this code targets with file Uris. The system can also clear it, so we don't leave permanent clutter. getExternalCacheDir() returns null when external storage is not mounted, and then I return null, so the share drops back to text.

I use one fixed file name for the screenshot, kept in a private constant next to the other fields, and each share overwrites it. A new name per share would pile up images in the cache for no gain, since only the latest is ever sent. Overwriting is safe in practice: a user cannot start a second share while the chooser from the first one is still open.

The new helper returns either an absolute path or null, and it returns null in every failure case. The decor view may not be laid out yet, with getWidth() or getHeight() at 0, and Bitmap.createBitmap would throw on a zero size, so I check that first. Opening or writing the stream can throw IOException. compress can return false. The bitmap allocation can run out of memory on small devices. In each case the share should still happen as text, not crash the screen. So the helper catches IOException and OutOfMemoryError and returns null, and it treats a false from compress the same way. The stream is closed in finally, with its own IOException swallowed, because a close failure after a failed write changes nothing for the caller.

A failed compress can leave a partial file on disk. I don't pass that path on, because the helper returns null, and the next successful share overwrites the file. So I don't bother deleting it. This is also why I return null rather than the path on failure. Otherwise shareMsg would see an existing file and send a broken image.

The onClick change is then small. The Topfx case keeps the same chooser title, subject and text, and passes the helper's result as the last argument instead of null. When the capture works, the intent has type image/jpg, the EXTRA_STREAM file Uri, and the same subject and text extras, so apps that take both get the picture and the message. When it fails, the call is exactly what it is today.

Other callers are not affected. Home.Com, sW and sH keep their meaning. ViewPage still reads Home.sW. LoginX and the widget still start Home the same way, and the test that reads TopCity through Home.Com still works. onClick is only reachable once setContentView has run on the LoginX path, so the decor view always has content when the helper runs. The non-LoginX path calls super.finish() right away and never shows the top bar.

Imports: Bitmap and Canvas come from android.graphics, which belongs to the platform the file already uses. FileOutputStream and IOException join the existing java.io.File import. I also change the header comment of the class, because "shares a text message" would no longer be true when a screenshot is attached.

A test should pin down three things. First, shareMsg with a path to a file that does not exist must produce a chooser whose inner intent has type text/plain and no EXTRA_STREAM. Second, clicking Topfx on a normally built Home should produce an inner intent of type image/jpg, whose EXTRA_STREAM points to the fixed file name inside the external cache directory, and that file should exist and not be empty. Third, when the external cache directory is unavailable, the click should produce the same text/plain intent as before, with the unchanged subject and text. The existing tests that reach the screen through Home.Com are probably Robolectric-based, so the chooser can be inspected from the shadowed started activity.

I am not touching finish(), the back-key handling or onActivityResult. Closing Home still saves the page index and calls Msg.exit as before. The screenshot file is left for the system to reclaim with the cache rather than deleted on exit, because the receiving app may still be reading it when Home closes.

@@ -2,14 +2,16 @@
  * Main screen, fully built only when started with From set to LoginX. In that case it sets up the
  * drawer, stores the screen size in static fields, loads pages through ViewPage and sends a
  * refresh broadcast. Any other start forwards the intent's data string in a broadcast and closes
- * at once. The top bar opens the drawer, shares a text message or opens City, and a result of 1
- * from City closes Home. Closing through finish() also calls Msg.exit and saves the page index
- * through ViewPage.
+ * at once. The top bar opens the drawer, shares a text message (with a screenshot of the current
+ * screen attached when one can be saved) or opens City, and a result of 1 from City closes Home.
+ * Closing through finish() also calls Msg.exit and saves the page index through ViewPage.
  */
 package home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +26,8 @@
 import com.jallavio.weather.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Home extends Activity {
 	private long exitTime = 0;
@@ -38,6 +42,10 @@
 	public static int sW;
 	public static int sH;
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * 分享时截取的当前画面，存放在外部缓存目录，每次分享覆盖同一个文件。
+	 */
+	private static final String 分享截图文件名 = "share_weather.jpg";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Com = this;
@@ -84,7 +92,7 @@
 	public void shareMsg(String activityTitle, String msgTitle, String msgText, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With no path the share is text only. A path to an existing file is sent as image/jpg
-        // through a file Uri, and a path that is not an existing file leaves the type unset.
+        // through a file Uri, and a path that is not an existing file falls back to text only.
         if (imgPath == null || imgPath.equals("")) {
 			intent.setType("text/plain"); // 纯文本
 		}  else {
@@ -93,6 +101,8 @@
 			intent.setType("image/jpg");
 			Uri u = Uri.fromFile(f);
 			intent.putExtra(Intent.EXTRA_STREAM, u);
+			} else {
+			intent.setType("text/plain"); // 图片不存在时退回纯文本
 			}
 		}
         intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
@@ -100,13 +110,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, activityTitle));
     }
+	/**
+	 * 把当前窗口画到一张图片上并存入外部缓存目录，返回文件路径。
+	 * 窗口尚未布局、没有外部缓存目录、内存不足或写入失败时返回 null，分享退回纯文本。
+	 * 文件放在外部缓存目录，是因为分享用的是文件 Uri，接收方必须能直接读取该路径。
+	 */
+	private String 截取屏幕() {
+		View view = getWindow().getDecorView();
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w <= 0 || h <= 0) return null;
+		File dir = getExternalCacheDir();
+		if (dir == null) return null;
+		File f = new File(dir, 分享截图文件名);
+		Bitmap bmp = null;
+		FileOutputStream out = null;
+		try {
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			view.draw(new Canvas(bmp));
+			out = new FileOutputStream(f);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+			out.flush();
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bmp != null) bmp.recycle();
+		}
+		return f.getAbsolutePath();
+	}
 	public void onClick(View v) {
     	switch (v.getId()) {
 	    	case R.id.TopMenu: mDrawerLayout.openDrawer(Gravity.LEFT);break;
     	
 	    	case R.id.Topfx: 
-	    		// 分享
-	    		shareMsg("分享到", "好友分享", "感觉挺不错的一个安卓版天气软件,比较简单,有空试下哦~~\n(美点天气)\n下载地址:http://android.myapp.com/myapp/detail.htm?apkName=com.jallavio.weather", null);
+	    		// 分享: 附上当前画面的截图，截图失败时只分享文字
+	    		shareMsg("分享到", "好友分享", "感觉挺不错的一个安卓版天气软件,比较简单,有空试下哦~~\n(美点天气)\n下载地址:http://android.myapp.com/myapp/detail.htm?apkName=com.jallavio.weather", 截取屏幕());
 	    		break;
 	    	case R.id.TopAdds:
 	    		Intent intent = new Intent(this, City.class);
